When an in-store detail becomes a discount order, the rule for which identifier keys each goods line is tangled into the loop that stores the lines, and the storing step is written twice. State the rule once, on its own, with the resulting goods unchanged.

Today the loop over the detail's goods does two jobs at once. It decides which identifier a line is filed under, and it files the line. When isUnionTableWithData() is true it puts the line under getUnionUuid() and jumps on with continue; otherwise it falls through to a second put under getUUID(). The two puts differ only in the key, yet a reader has to follow the early jump to see that each line is stored exactly once. The comment there has to explain that the flag belongs to the detail and not to the line, which the control flow hides.

I want the key choice to be a small private function of the detail and the line, leaving the loop with a single put. A conditional expression inside the put would also remove the duplication, but it would leave the rule and its explanation in the middle of the copying code. Moving the whole map construction out is another option, but the emptiness check and the iteration are already plain, so that would shift more code than the problem calls for. I also keep asking the detail for the flag per line, as now, so nothing about evaluation changes.

Take a line with UUID "a1" and union UUID "u1". With the flag true, the present code stores it under "u1" and skips the second put; the new code computes "u1" as the key and stores it once. With the flag false, both store it under "a1". If two lines share union UUID "u1" and the flag is true, the later one replaces the earlier one's value in the LinkedHashMap while keeping its position, before and after alike. An empty goods list still never enters the loop.

The goods container provider converts a detail this way when its discount feature is enabled, and it needs no change because the conversion's signature and result stay the same. A test should pin down the keys for both flag values, the iteration order, and the repeated-key case. The comment about the flag moves along with the rule, since that is where it is now needed.

@@ -33,13 +33,7 @@
         LinkedHashMap<String, IGoods> goodsMap = new LinkedHashMap<>();
         if (!CollectionUtils2.isEmpty(orderInStoreDetail.getGoods())) {
             for (IGoods iGoods : orderInStoreDetail.getGoods()) {
-                // The flag depends only on the detail, so every line in one call is keyed the same
-                // way: by union UUID when true, by UUID otherwise.
-                if (orderInStoreDetail.isUnionTableWithData()) {
-                    goodsMap.put(iGoods.getUnionUuid(), iGoods);
-                    continue;
-                }
-                goodsMap.put(iGoods.getUUID(), iGoods);
+                goodsMap.put(goodsKey(orderInStoreDetail, iGoods), iGoods);
             }
         }
 
@@ -64,6 +58,15 @@
         return order;
     }
 
+    /**
+     * Key of a goods line in the order's goods map. The flag depends only on the detail, so every
+     * line of one detail is keyed the same way: by union UUID when the flag is true, by UUID
+     * otherwise.
+     */
+    private static String goodsKey(OrderInStoreDetail orderInStoreDetail, IGoods iGoods) {
+        return orderInStoreDetail.isUnionTableWithData() ? iGoods.getUnionUuid() : iGoods.getUUID();
+    }
+
     @Override
     protected OrderInStoreDetail toInternal(@NotNull Order order) {
         throw new UnsupportedOperationException("暂不支持从Order转化为OrderInStoreDetail");
